When the movie details screen opens without a connection, it shows a toast and then stays empty for good. No movie, related row, comments or working buttons appear, even after the network comes back. The user has to leave and reopen the screen. The same happens when the movie or related request fails because the device dropped offline mid-request.

The screen should notice when a network becomes available again and fetch whatever it missed, once. Failures that happen while online, and empty answers, should behave exactly as they do now.

Today onCreate checks NetworkUtils.isConnected once. If the device is online it calls loadMovie and loadRelated. If not, it shows the conne_msg1 toast and does nothing else, and its own comment says so: the buttons keep no listeners and nothing retries when the network returns. The watch, cast and favourite buttons only get listeners inside showDetails, so an offline start leaves the screen inert. There is no way back short of leaving the screen and reopening it.

The two failure paths have the same gap. showNotFound(boolean failed) ignores its argument, and its comment says so explicitly. The base class probably calls it with true when the movie request fails and with false when the answer is empty. The related request's onFailure only logs the status code and leaves the row empty. In both cases a request lost to a dropped connection is simply gone.

What I want is small in behaviour. Remember which of the two requests still needs sending, wait for a network with internet access, then send exactly those requests again, once. Nothing should change for a device that is online, whether its request succeeds, fails with a server error, or returns nothing.

For the waiting I use ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, which reads more simply, but it needs a newer API level than the plain request form. I would rather not raise the floor for this. I also considered a broadcast receiver for connectivity changes, but that route is deprecated, and the callback is the platform's intended replacement. The permission for reading network state is probably already declared, since NetworkUtils.isConnected has to query the same service. I fetch the manager with getSystemService(Context.CONNECTIVITY_SERVICE) and a cast, because the class-based overload is also newer. That means Context joins the imports along with ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

The pending work is two booleans, movieRetry and relatedRetry, plus the registered callback in a field that is null whenever nothing is pending. waitForNetwork registers only if the field is null and the activity is not finishing. So a second failure while already waiting just sets its flag and relies on the existing registration. I chose flags over tracking full loading states because the screen only needs to know what to resend, not what is in flight.

onAvailable runs on a connectivity thread, while the requests, the adapters and the views all belong to the main thread. The callback therefore only hands off through runOnUiThread to retryPending. retryPending first checks that the callback field is still set and the activity is not finishing. onAvailable can fire once per matching network, and a call can already be queued when onDestroy unregisters, so without this check a second network or a late event could send a duplicate request. After the check, retryPending unregisters and clears the field. It then sends loadMovie if movieRetry was set and loadRelated if relatedRetry was set, clearing each flag first.

The retry conditions decide whether this stays harmless. In showNotFound I only schedule a retry when failed is true and NetworkUtils.isConnected reports no connection at that moment. An empty answer keeps today's behaviour of a toast and nothing more. A server error while online does too, because retrying on "network available" while a network is already available would fire at once and loop against a broken server. The related onFailure gets the same guard: offline means set relatedRetry and wait, online means log and leave the row empty as now. The toast in showNotFound stays as it is, and its comment has to change, since failed is now read.

The offline branch in onCreate keeps its toast and additionally sets both flags and calls waitForNetwork. The comment claiming nothing retries becomes false, so I rewrite it to describe the wait. The header comment at the top says onCreate starts the requests when online; I extend it to say that otherwise it waits for a network.

Cleanup happens in a new onDestroy that calls stopWaitingForNetwork before super.onDestroy. A registered network callback holds a reference to the activity through the anonymous class, so leaving it registered would leak the whole screen. stopWaitingForNetwork does nothing when the field is null. It catches IllegalArgumentException from unregisterNetworkCallback, which the platform throws for a callback it no longer knows, and it always nulls the field so later calls are no-ops.

A walk through an offline launch shows the difference. Today the user sees the toast, no request is ever sent, and the related row, comments and player section stay empty indefinitely. Tapping watch does nothing because it has no listener. With the new lines the same toast appears, and movieRetry and relatedRetry are both true with a callback registered. When Wi-Fi connects, onAvailable posts to the main thread and retryPending unregisters. loadMovie sends get_movie_details with movie_id, and loadRelated sends get_related_movies with id and page 1. showDetails then fills the screen and wires the buttons exactly as on an online start.

A second example is an online start where the movie request comes back with an error while the device is still connected. Today the nothing_found toast appears. Under the new lines the same toast appears, failed is true but isConnected is true, so no flag is set and no callback is registered. The behaviour is identical. If instead the connection drops mid-request and isConnected is false when showNotFound runs, movieRetry is set and the movie loads again when the network returns. The related request is not touched unless it failed too.

There are a few edge cases. If onAvailable fires while the link is not yet fully usable, a resent request may fail again. The offline guard then simply registers a fresh callback, so the worst case is another wait rather than a tight loop, because retries only happen on network events. Duplicate comments or related entries cannot arise from a retry. The comments list is filled only inside showDetails, which runs at most once since the movie is retried only after a failure. The related list is filled only in onSuccess, and the retry only follows onFailure. The favourite flow, playMovie and casting are untouched.

A test should pin down several things. An offline start registers exactly one callback and sends no request. A simulated onAvailable sends both requests once and unregisters. A second onAvailable sends nothing. A related failure while online registers nothing. showNotFound(false) never registers. Destroying the activity while waiting unregisters the callback, and an onAvailable queued after that does not send anything.

@@ -1,14 +1,21 @@
 /*
  * Fills the shared details screen with one movie. onCreate sets up the comment and related lists,
  * then, when online, starts the movie request through loadDetails and a separate request for
- * related movies. showDetails turns the answer into the favourite record, the text views, a
+ * related movies; otherwise it waits for a network and sends them then. A request that fails while
+ * the device is offline is likewise sent again once a network appears. showDetails turns the
+ * answer into the favourite record, the text views, a
  * Playlist and the comments, and wires the watch, cast and favourite buttons, which have no
  * listener until then. The player section first holds the cover fragment; playMovie swaps in
  * PlayerFragment with the playlist built there.
  */
 package com.privelor.auroraplus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +78,16 @@
      */
     ArrayList<Contact> comments = new ArrayList<>();
     ArrayList<Detail> related = new ArrayList<>();
+
+    /**
+     * What to send again once a network is available: the movie after an offline start or a
+     * request that failed while offline, and the related movies likewise.
+     */
+    boolean movieRetry, relatedRetry;
+    /**
+     * Registered while a retry is pending, null otherwise.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     TextView titleText, infoText, descText;
     Button watchButton, castButton;
@@ -126,14 +143,24 @@
         });
         relatedList.setAdapter(relatedAdapter);
 
-        // Offline, neither request is sent and the buttons keep no listeners; nothing in this
-        // screen tries again when the network returns.
+        // Offline, neither request is sent yet and the buttons keep no listeners; both requests
+        // are sent once a network with internet access appears.
         if (NetworkUtils.isConnected(this)) {
             loadMovie();
             loadRelated();
         } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+            movieRetry = true;
+            relatedRetry = true;
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registered callback holds this activity, so it must not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void loadMovie() {
@@ -145,8 +172,14 @@
 
     @Override
     void showNotFound(boolean failed) {
-        // An empty answer and a failed request show the same toast, since failed is not read.
+        // An empty answer and a failed request show the same toast. A request that failed while
+        // the device is offline is sent again once a network appears; an empty answer or a
+        // failure while online is not, so a broken server is not asked over and over.
         Toast.makeText(this, getString(R.string.nothing_found), Toast.LENGTH_SHORT).show();
+        if (failed && !NetworkUtils.isConnected(this)) {
+            movieRetry = true;
+            waitForNetwork();
+        }
     }
 
     @Override
@@ -248,8 +281,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed related request only logs its status code, and the row stays empty.
+                // A failed related request logs its status code. Offline, it is sent again when a
+                // network appears; online, the row stays empty.
                 Helper.log("related movies: " + statusCode);
+                if (!NetworkUtils.isConnected(MovieDetailsActivity.this)) {
+                    relatedRetry = true;
+                    waitForNetwork();
+                }
             }
         });
     }
@@ -269,6 +307,64 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.playerSection, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Starts listening for a network with internet access, unless already listening or finishing.
+     * The first one to appear sends the pending requests again.
+     */
+    void waitForNetwork() {
+        if (networkCallback != null || isFinishing()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the requests and views belong to the main one.
+                runOnUiThread(() -> retryPending());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void retryPending() {
+        // onAvailable can fire once per network, and can arrive after onDestroy has unregistered;
+        // only the first call while still waiting sends anything.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (movieRetry) {
+            movieRetry = false;
+            loadMovie();
+        }
+        if (relatedRetry) {
+            relatedRetry = false;
+            loadRelated();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to stop.
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     Address getAddress() {
         // Null until showDetails runs, but the favourite button has no listener before then, so
